The status bar inset in the base activity is not safe to apply more than once. Each time the bar setup or the root padding step runs, it adds the status bar height again, so a second run leaves bars and padding too tall. It also adds pixels to bars whose height is wrap_content or match_parent, which turns those negative constants into a small wrong fixed height. The inset should always equal the view's own layout size plus one status bar height, however often the setup runs. Bars that are not a fixed height should keep their size and get the room as top padding.

Today setupBars finds the content root, the appBarLayout and the statusBarView. On releases newer than KitKat it reads each bar's layout params and does `layoutParams.height += getStatusBarHeight()`. Otherwise it falls back to setStatusBarHeight, which always sets the layered background and, on newer releases, sets the root's top padding to `getPaddingTop() + result`. Both steps read the current value and add to it. The comments already admit this: another call to setupBars grows the bar again, and each call to setStatusBarHeight adds the height again.

That matters for more than a theoretical double call. setupBars is protected, and at least one subclass overrides it, so re-running it is part of the design. A subclass that swaps its layout later, or that wants to redo the bars after changing views, has no safe way to do it. The root from android.R.id.content is the same FrameLayout across setContentView calls, so its padding in particular would creep upward with every run.

Here is a concrete case. Say the app bar is 56dp on a 3x screen, so 168 pixels, and the platform status_bar_height dimen gives 72 pixels. The first setupBars makes it 240. A second run makes it 312, and a third makes it 384. The root padding path behaves the same way: a root with 0 top padding goes to 72, then 144.

The second weakness is in the arithmetic itself. If a bar's height is WRAP_CONTENT, that is -2, so the current code sets it to 70. That is a fixed height two pixels short of the inset, and the bar's content gets no room at all. MATCH_PARENT, -1, becomes 71 in the same way. Adding to those constants is never what anyone means. For such a bar, the honest way to make room for the status bar is extra top padding, so its sizing rule still holds.

My approach is to remember, per view, the value it had before the inset was first applied. Every application then sets the value to that base plus the current status bar height instead of adding to the live value. I keep two maps keyed by view, one for base heights and one for base top paddings. Both are WeakHashMaps from java.util, which is the standard library, so views dropped after a new setContentView do not stay alive through this activity.

The code itself suggests a simpler alternative: a boolean that says the bars were already set up, with setupBars returning early on later runs. That breaks the case that makes re-running useful. If a subclass inflates a new layout, the new appBarLayout is a fresh view at its layout height, and it would never get its inset. Keying on the view handles both cases correctly. The same view is not grown twice, and a new view is grown once from its own base. Storing the base in a view tag would also work, but that needs a new id resource outside this file, and a map needs nothing new.

The work goes into two private helpers. growHeightByStatusBar records the height on first sight. If that base is negative, it delegates to the padding helper. Otherwise it sets `layoutParams.height = baseHeight + getStatusBarHeight()` and calls setLayoutParams as before. padTopByStatusBar records the top padding on first sight and sets the padding to `basePaddingTop + getStatusBarHeight()`. It keeps the current left, right and bottom padding, just as the present setPadding call does.

setStatusBarHeight keeps its signature and its unconditional background step. Its padding step now goes through padTopByStatusBar, and its old local `result` goes away because the helper reads the height itself. setupBars keeps its exact branch structure: the same null checks, the same else fallback to setStatusBarHeight, and the same separate statusBarView check. It just calls the helper instead of mutating the params inline. The three repeated SDK comparisons become one small static check, isStatusBarInsetNeeded, so the rule about which releases get the inset lives in one place and cannot drift between the three call sites.

With the new code, the 168-pixel bar becomes 240 on the first run and stays 240 on the second and third, because each run computes 168 + 72. The root with 0 top padding is 72 after any number of runs. A wrap_content app bar keeps height -2 and gains 72 pixels of top padding over whatever it had. A second run leaves that padding at base + 72 rather than adding another 72.

There are edge cases worth naming. If something else changes a view's height or top padding after the first inset, the next run overwrites that change with base plus inset, because the base is captured only once. That is the price of idempotence. It is still better than compounding, since the only writer of these values today is this class. If the status bar height differs between runs, for example after a configuration change in an activity that handles its own changes, the new result uses the new height against the original base, which is correct where the old code would have stacked both. On KitKat and older nothing changes: the appBarLayout branch is skipped, setStatusBarHeight only sets the background, and no map entry is ever written.

There is one more subtle case. A view could go through both paths. A bar with a negative height is routed to padding, and that bar could conceivably also be the root. Both paths then share the same padding map entry, so the result is still a single inset rather than two. The content root and the app bar are different views in practice, so this should not arise, but it does not break if it does.

Nothing callers rely on changes shape. setupBars, setStatusBarHeight, getStatusBarHeight, getRootView and setMainBackground keep their names, visibility and signatures. A subclass overriding setupBars and calling super still gets the bars grown on the first run. The helpers are private, so the override surface does not widen. The caller-visible differences are exactly the two the task asks for: repeated runs no longer grow anything, and non-fixed bar heights stay as declared and receive top padding instead of a bogus fixed height. The comments that described the compounding behaviour become false, so I rewrite them. The class header also gets a clause saying the inset is measured from each view's original size.

A test, probably with Robolectric on an API level above KitKat, should pin down four things. First, calling setupBars twice leaves an app bar with a fixed layout height at exactly that height plus getStatusBarHeight(). Second, calling setStatusBarHeight twice leaves the root's top padding at its original value plus one inset. Third, a wrap_content app bar keeps WRAP_CONTENT and gains exactly one inset of top padding. Fourth, on KitKat the heights and paddings are untouched while the background is still set.

I considered also resolving the root lazily in getRootView, so that setStatusBarHeight works before onPostCreate. That is a separate concern with its own documented contract, so I leave it alone. I also do not reapply the bars automatically on configuration changes, because the overriding subclass's setupBars may do work that should not run at arbitrary times. Making the inset safe to repeat is the prerequisite for either of those later. It stays a self-contained improvement to the job this class already does.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects the APIService in onCreate and wraps the context for Calligraphy.
  * After creation it grows the app bar or status bar strip by the system status bar height on
- * releases newer than KitKat. It also shares a progress dialog found by its fragment tag, and a
+ * releases newer than KitKat, always measured from the size each view had before its first inset,
+ * so running the setup again does not grow anything twice. It also shares a progress dialog found
+ * by its fragment tag, and a
  * logout helper that clears session, Facebook and file state. Subclasses call super.onCreate first
  * so mAPIService is set before they use it. setupBars runs in onPostCreate, after the subclass has
  * set its layout.
@@ -27,6 +29,9 @@
 import it.called.android.ui.fragments.ProgressDialogFragment;
 import it.called.android.utils.FileUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -44,20 +49,31 @@
    * Assigned in setupBars, so getRootView and setMainBackground see null before onPostCreate.
    */
   private View mRootView;
+
+  /**
+   * Heights the bars had in their layout before the status bar inset was first added, keyed by
+   * view. Weak keys let views dropped by a later setContentView go away with their entries.
+   */
+  private final Map<View, Integer> mBaseHeights = new WeakHashMap<View, Integer>();
+
+  /**
+   * Top paddings views had before the status bar inset was first added, keyed by view.
+   */
+  private final Map<View, Integer> mBasePaddingTops = new WeakHashMap<View, Integer>();
 
   protected View getRootView() {
     return mRootView;
   }
 
   /**
-   * Always applies the layered background. The padding is added to the existing top padding, so
-   * each call adds the height again.
+   * Always applies the layered background. On releases newer than KitKat the root's top padding is
+   * set to the padding it had before the first call plus the status bar height, so repeated calls
+   * leave it unchanged.
    */
   protected void setStatusBarHeight() {
-    final int result = getStatusBarHeight();
     getRootView().setBackgroundResource(R.drawable.background_layered);
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-      mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop() + result, mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+    if (isStatusBarInsetNeeded()) {
+      padTopByStatusBar(mRootView);
     }
   }
 
@@ -72,6 +88,13 @@
     return result;
   }
 
+  /**
+   * Only releases newer than KitKat get the status bar inset on the bars and the root.
+   */
+  private static boolean isStatusBarInsetNeeded() {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Injector.inject(this);
@@ -88,20 +111,50 @@
     final View statusBarView = findViewById(R.id.statusBarView);
     // The else branch runs when there is no appBarLayout or on KitKat and older; on older releases
     // setStatusBarHeight then only sets the background, since its padding step needs a newer
-    // release.
-    if (appBarLayout != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-      ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-      // The height is changed in place, so another call to setupBars grows the bar again.
-      layoutParams.height += getStatusBarHeight();
-      appBarLayout.setLayoutParams(layoutParams);
+    // release. Every step starts from the size the view had before its first inset, so calling
+    // setupBars again, for example after a new setContentView, never grows a bar twice.
+    if (appBarLayout != null && isStatusBarInsetNeeded()) {
+      growHeightByStatusBar(appBarLayout);
     } else {
       setStatusBarHeight();
     }
-    if (statusBarView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-      ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-      layoutParams.height += getStatusBarHeight();
-      statusBarView.setLayoutParams(layoutParams);
-    }
+    if (statusBarView != null && isStatusBarInsetNeeded()) {
+      growHeightByStatusBar(statusBarView);
+    }
+  }
+
+  /**
+   * Sets the view's height to its height before the first inset plus the status bar height. A
+   * view whose height is not a fixed size, such as wrap_content or match_parent, keeps that size
+   * and gets the inset as extra top padding instead, since adding pixels to those negative
+   * constants would give a wrong fixed height.
+   */
+  private void growHeightByStatusBar(View view) {
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    Integer baseHeight = mBaseHeights.get(view);
+    if (baseHeight == null) {
+      baseHeight = layoutParams.height;
+      mBaseHeights.put(view, baseHeight);
+    }
+    if (baseHeight < 0) {
+      padTopByStatusBar(view);
+      return;
+    }
+    layoutParams.height = baseHeight + getStatusBarHeight();
+    view.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Sets the view's top padding to its top padding before the first inset plus the status bar
+   * height, keeping the other sides as they are now.
+   */
+  private void padTopByStatusBar(View view) {
+    Integer basePaddingTop = mBasePaddingTops.get(view);
+    if (basePaddingTop == null) {
+      basePaddingTop = view.getPaddingTop();
+      mBasePaddingTops.put(view, basePaddingTop);
+    }
+    view.setPadding(view.getPaddingLeft(), basePaddingTop + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
   }
 
   protected void setMainBackground(Drawable backgroundDrawable) {
